The QR code image is always rendered at 150 by 150 pixels, and only the text answer carries it. A caller that prints larger receipts, or needs a smaller thumbnail, has no way to ask for another size. A caller that uses the XML answer gets only the QR code text, so it has to render the image itself. Callers should be able to pass an optional `tamanhoImagem` param (side in pixels, validated, default 150) and ask for the image in the XML answer with `RETURN_IMAGEM`. Today's answers must stay identical when neither param is given.

Today the command builds a QR code text per nota and hands the map to one of two formatters. `buildRetornoMGE` turns each text into an image with `QRCodeUtil.encodeTextToBytes(qrCode, 150, 150)`, strips newlines from the Base64 and writes one line per nota. `buildRetorno` writes a `nota` element with a `nuNota` attribute and a `qrCode` child, and nothing else. The image size is a pair of literals in the middle of a loop, and the XML path has no image at all. The image options are therefore fixed by code rather than chosen by the caller.

Both gaps affect the same thing: how the caller receives the picture of the QR code. I treat them as one feature, image options for the answer. Callers get a size they can choose, and the same encoded image can go into either answer format. Splitting them would leave the XML image stuck at a size the caller cannot influence, which is half the problem.

For the size, I follow the param style the command already uses. `seqToken` and `token` are read from `param`, and emptiness is checked with `StringUtils.getEmptyAsNull`. A new `tamanhoImagem` entry fits that pattern. When it is absent or empty, the size is 150, exactly what the literals give today. I move that 150 into a named default next to the logger, so the meaning is not buried in a call. Otherwise I parse it as an integer after trimming. A value that does not parse becomes an `Exception` with the same "Erro interno: Parametro ..." wording as the other param errors. I also bound the value: below 50 pixels a QR code carrying a full URL with the key and hash is unlikely to be readable, and above 1000 pixels the Base64 for every nota in a batch grows for no printing benefit. The limits are named constants so they are easy to adjust. Both the non-numeric and the out-of-range message name the param so the caller knows what to fix.

I read the size in `execute`, right after the token checks and before the batch XML is parsed. A bad size then fails fast instead of after every nota has been validated against the UF and hashed. It also fails the same way no matter which answer is chosen, even when the chosen answer carries no image. I prefer that consistency: a caller sending `tamanhoImagem=abc` gets told about it rather than having the value silently ignored on one path and rejected on the other. This is a visible difference from today, when any `tamanhoImagem` key is simply ignored. No caller has a reason to send that key now, though, since it means nothing to the command.

For the XML image, I mirror how `RETURN_XML` works: only the key's presence counts. `RETURN_IMAGEM` present alongside `RETURN_XML` adds an `imagem` child after `qrCode` in each `nota`. Without it, `buildRetorno` produces exactly what it produces today. `RETURN_IMAGEM` on its own does nothing new, because the text answer always had the image. I update the existing comment about presence-only keys so it covers both keys instead of claiming only one.

The Base64 step is the same for both answers: encode at the chosen size, Base64, strip newlines. I pull that into one private helper, `montarImagemBase64`, taking the QR text and the side, so the two formatters cannot drift apart. For example, one could strip newlines and the other forget to. In XML the newline stripping is not strictly needed, but it keeps the element content identical to what the text line carries. A caller switching formats can then compare them directly.

Another option would be separate width and height params. A QR code is square, and `encodeTextToBytes` is called today with equal sides, so one side value avoids a way to produce a distorted image. A second option would be putting the size on `EmpresaInfo`, next to `getVersaoQrCode`. That is a stored setting, though, and the size is a presentation choice per call, so a request param is the lighter and more fitting place.

The formatter signatures change: `buildRetornoMGE` takes the size, and `buildRetorno` takes the include flag and the size. Both are private, and `execute` keeps its signature. The command is registered by name as `montarQRCode` and reached through `NFeCommand`, so nothing outside depends on these methods. The `removeZeros` public method stays as it is. I place the two new helpers just before it.

The comments that describe the old behaviour have to follow. The header says the answer is "XML or as text lines with an encoded image", and that becomes false once XML can carry one. It also does not mention the size param, so I rewrite those sentences and add a note about `RETURN_IMAGEM`. The comment in `buildRetornoMGE` saying "Each image is 150 by 150" would become wrong. It now says the side comes from `tamanhoImagem`, with 150 when absent, and keeps the remark about stripped newlines. The comment in `buildRetorno` that lists the children of `nota` gains the optional `imagem` child.

Here is an example under the present lines. A batch with nuNota 15 and no extra params gives one text line, `15=url[...]imagem[...]`, whose image is 150 by 150. With `RETURN_XML` it gives `<notas><nota nuNota="15"><qrCode>...</qrCode></nota></notas>`. Under the new lines those two outputs are byte-for-byte the same, because the default size is 150 and the XML image is opt-in. With `tamanhoImagem=300`, the text line's image is 300 by 300. With `RETURN_XML` and `RETURN_IMAGEM` plus `tamanhoImagem=300`, the `nota` holds `qrCode` followed by an `imagem` element containing the Base64 of a 300 by 300 image.

Some edge cases. `tamanhoImagem=" 200 "` is accepted because of the trim. `"200.5"` and `"abc"` both fail parsing and throw the invalid-param message with the raw value quoted. `"49"` and `"1001"` throw the range message, while `"50"` and `"1000"` pass, since the check uses strict less-than and greater-than. Whether `getEmptyAsNull` treats an all-blank value as empty probably depends on its implementation. If it does not, the trimmed empty string fails `Integer.parseInt` and the caller gets the invalid-param message, which is still a sensible outcome.

Tests should pin several things. Without either new param, both answers match what they are today, including 150-pixel images in the text answer and no `imagem` element in XML. A valid size reaches `QRCodeUtil`, which a decode of the returned image or a check of its dimensions can confirm. `RETURN_IMAGEM` adds exactly one `imagem` child per `nota`, after `qrCode`, with content equal to the text answer's image for the same size. Non-numeric and out-of-range sizes throw before any nota is processed. A batch with a UF mismatch and a bad size should therefore report the size, not the UF. Finally, the boundary values 50 and 1000 are accepted.

@@ -1,10 +1,12 @@
 /*
- * Builds NFC-e QR code texts for every nota in a batch XML and returns them as XML or as text
- * lines with an encoded image. execute checks the token params, parses the batch and picks a
+ * Builds NFC-e QR code texts for every nota in a batch XML and returns them as XML, optionally
+ * with an encoded image, or as text lines with an encoded image. The image side in pixels comes
+ * from the tamanhoImagem param. execute checks the token and size params, parses the batch and picks a
  * builder: the query-string layout with nVersao 100, or the pipe-separated version 2 layout when
  * versaoQrCode is "S" and the document version is "4.00". Each builder fetches the state's QRCode
  * URL once, prefixes it to every nota's text and keys the result by nuNota. The RETURN_XML param
- * chooses buildRetorno; otherwise buildRetornoMGE formats the answer.
+ * chooses buildRetorno, which adds the image only when RETURN_IMAGEM is also present; otherwise
+ * buildRetornoMGE formats the answer.
  */
 package br.com.meldaria.nfe.command;
 
@@ -33,6 +35,12 @@
 
 	private static Logger log = Logger.getLogger(MontarQRCode.class.getName());
 
+	// Side in pixels of the square QR code image when the tamanhoImagem param is absent; values
+	// outside the limits below are rejected before any nota is processed.
+	private static final int TAMANHO_IMAGEM_PADRAO = 150;
+	private static final int TAMANHO_IMAGEM_MINIMO = 50;
+	private static final int TAMANHO_IMAGEM_MAXIMO = 1000;
+
 	@Override
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
 
@@ -48,6 +56,10 @@
 		if (StringUtils.getEmptyAsNull(token) == null) {
 			throw new Exception("Erro interno: Parametro 'token' não encontrado ou vazio.");
 		}
+
+		// Read before the batch is parsed so a bad size fails fast, even when the chosen return
+		// carries no image.
+		int tamanhoImagem = getTamanhoImagem(param);
 
 		log.debug(xml);
 
@@ -70,11 +82,12 @@
 		}
 
 		NFeServiceReturn nfeServiceReturn = null;
-		// Only the key's presence matters; its value is never read.
+		// Only the presence of RETURN_XML and RETURN_IMAGEM matters; their values are never read.
 		if (param.containsKey("RETURN_XML")) {
-			nfeServiceReturn = new NFeServiceReturn(buildRetorno(qrCodeNotas));
+			boolean incluirImagem = param.containsKey("RETURN_IMAGEM");
+			nfeServiceReturn = new NFeServiceReturn(buildRetorno(qrCodeNotas, incluirImagem, tamanhoImagem));
 		} else {
-			nfeServiceReturn = new NFeServiceReturn(buildRetornoMGE(qrCodeNotas));
+			nfeServiceReturn = new NFeServiceReturn(buildRetornoMGE(qrCodeNotas, tamanhoImagem));
 		}
 		return nfeServiceReturn;
 	}
@@ -230,7 +243,7 @@
 		return result;
 	}
 
-	private StringBuilder buildRetornoMGE(Map<BigDecimal, String> qrCodeNotas) throws Exception {
+	private StringBuilder buildRetornoMGE(Map<BigDecimal, String> qrCodeNotas, int tamanhoImagem) throws Exception {
 		log.debug("criando retorno");
 		StringBuilder builder = new StringBuilder();
 
@@ -238,9 +251,9 @@
 
 			BigDecimal nuNota = qrCodeNotasEntrySet.getKey();
 			String qrCode = qrCodeNotasEntrySet.getValue();
-			// Each image is 150 by 150; newlines in the Base64 are stripped so every nota stays on
-			// one output line.
-			String qrCodeBytesImagemBase64 = Base64.encode(QRCodeUtil.encodeTextToBytes(qrCode, 150, 150)).replaceAll("\n", "");
+			// Each image is tamanhoImagem by tamanhoImagem, 150 by 150 when the param is absent;
+			// newlines in the Base64 are stripped so every nota stays on one output line.
+			String qrCodeBytesImagemBase64 = montarImagemBase64(qrCode, tamanhoImagem);
 
 			// One line per nota, e.g. nuNota 15 gives 15=url[...]imagem[...] followed by a
 			// newline.
@@ -252,7 +265,7 @@
 		return builder;
 	}
 
-	private Element buildRetorno(Map<BigDecimal, String> qrCodeNotas) throws Exception {
+	private Element buildRetorno(Map<BigDecimal, String> qrCodeNotas, boolean incluirImagem, int tamanhoImagem) throws Exception {
 		log.debug("criando retorno");
 		Element notasElem = new Element("notas");
 
@@ -263,9 +276,13 @@
 
 			Element notaElem = new Element("nota");
 			// Produces nota elements carrying a nuNota attribute and a qrCode child under one
-			// notas root.
+			// notas root; with incluirImagem an imagem child follows qrCode, holding the same
+			// single-line Base64 image the text return gives.
 			XMLUtils.setAttibuteValue(notaElem, "nuNota", nuNota);
 			XMLUtils.addContentElement(notaElem, "qrCode", qrCode);
+			if (incluirImagem) {
+				XMLUtils.addContentElement(notaElem, "imagem", montarImagemBase64(qrCode, tamanhoImagem));
+			}
 			notasElem.addContent(notaElem);
 
 		}
@@ -340,6 +357,38 @@
 		return sbQRCode.toString();
 	}
 
+	/**
+	 * Reads the optional tamanhoImagem param, the side in pixels of the square QR code image.
+	 * Absent or empty gives TAMANHO_IMAGEM_PADRAO; anything that is not a whole number within
+	 * the limits throws.
+	 */
+	private int getTamanhoImagem(Map<String, String> param) throws Exception {
+		String tamanhoStr = param.get("tamanhoImagem");
+		if (StringUtils.getEmptyAsNull(tamanhoStr) == null) {
+			return TAMANHO_IMAGEM_PADRAO;
+		}
+
+		int tamanho;
+		try {
+			tamanho = Integer.parseInt(tamanhoStr.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Erro interno: Parametro 'tamanhoImagem' inválido: '" + tamanhoStr + "'.");
+		}
+
+		if ((tamanho < TAMANHO_IMAGEM_MINIMO) || (tamanho > TAMANHO_IMAGEM_MAXIMO)) {
+			throw new Exception("Erro interno: Parametro 'tamanhoImagem' deve estar entre " + TAMANHO_IMAGEM_MINIMO + " e " + TAMANHO_IMAGEM_MAXIMO + " pixels.");
+		}
+		return tamanho;
+	}
+
+	/**
+	 * Encodes the QR code text as a square image of the given side and returns it in Base64 with
+	 * newlines stripped, so it fits on one line or in one element.
+	 */
+	private String montarImagemBase64(String qrCode, int tamanhoImagem) throws Exception {
+		return Base64.encode(QRCodeUtil.encodeTextToBytes(qrCode, tamanhoImagem, tamanhoImagem)).replaceAll("\n", "");
+	}
+
 	public String removeZeros(String linha) {
 		// The pattern 0* always matches at the start, so only leading zeros go: 000120 gives 120,
 		// 123 stays 123, and 000000 gives an empty string.
